Once the reward history has been read to its end, every scroll that settles near the bottom of the list still sends another next-page request. Each one comes back empty and briefly shows the loading footer. The list should stop asking for more once the server has no further records.

Paging is driven by the scroll listener. When scrolling goes idle with one of the last three data rows visible and no request in flight, it calls onLoadMore. onLoadMore returns early only while rewardList is empty. Otherwise it shows the footer and requests 20 more records using the last record's id as the cursor. The success callback appends the reply, clears isLoadingMore and hides the footer. Nothing records that the history is exhausted. When a reply is empty, rewardList and the adapter count stay the same, mVisibleLastIndex still qualifies, and the next idle scroll sends the same request again.

Take a history of 45 records. The first page brings 20 and two scroll loads bring 20 and then 5. Today every later idle scroll at the bottom asks for records after the 45th id, gets an empty list and flashes the footer. With the fix, the 5-record reply is shorter than the page size of 20. That marks the end, and onLoadMore returns before showing the footer or issuing a request. A full reply of 20 leaves paging enabled, as it is now.

I track this with one boolean field that starts true. The onLoadMore success callback clears it when the reply is null or holds fewer than 20 items, and onLoadMore's existing early-return guard also checks it. I could have put the check in onScrollStateChanged instead, but onLoadMore already owns the "nothing to page" decision, so that is the natural place. The first-page callback is left alone. If the first page already returns between 1 and 19 records, one extra scroll request still goes out, and its short reply then stops paging. The error callback does not touch the flag, so a failed load can be retried by scrolling again.

The same callback currently calls addAll on the reply without checking it. Because I already test for a null reply to detect the end, I only append when the reply is non-null. That avoids a crash on a null reply. A test should pin down three things: after a short page, further idle scrolls issue no requests; after a full page, paging continues; and after an error, paging stays enabled.

@@ -61,6 +61,11 @@
      * onScrollStateChanged reads it when scrolling stops.
      */
     private int mVisibleLastIndex;
+    /**
+     * Starts true and is set to false once a next-page reply brings fewer records than were asked
+     * for. After that onLoadMore issues no further requests.
+     */
+    private boolean hasMoreRecords = true;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -180,8 +185,8 @@
 
     private void onLoadMore() {
         // Paging needs the last id as its cursor, so nothing happens before the first page has
-        // delivered rows.
-        if (rewardList == null || rewardList.size() == 0) {
+        // delivered rows. Nothing happens either once the end of the history has been reached.
+        if (rewardList == null || rewardList.size() == 0 || !hasMoreRecords) {
             return;
 
         }
@@ -195,8 +200,14 @@
                     @Override
                     public void call(List<RewardItem> benefitItems) {
                         // Appends without clearing. Resetting the flag and hiding the footer let
-                        // the next scroll to the end fetch the page after this one.
-                        rewardList.addAll(benefitItems);
+                        // the next scroll to the end fetch the page after this one, unless a short
+                        // or empty page shows that the history has no more records.
+                        if (benefitItems != null) {
+                            rewardList.addAll(benefitItems);
+                        }
+                        if (benefitItems == null || benefitItems.size() < 20) {
+                            hasMoreRecords = false;
+                        }
                         recrodAdapter.notifyDataSetChanged();
                         isLoadingMore = false;
                         footerView.setVisibility(View.GONE);
